The four boolean attribute setters on Position each repeat the same steps: prepare the map, turn the flag into text, put it. Keep that rule in one place so a later change cannot reach only some flags. Stored keys, values and public methods stay the same.

setSpoofed, setCryptoKeyLoaded, setCanProvideCryptoKey and setIsManual have bodies that differ only in the parameter and the key constant. Each calls ensureCustomAttributesInitialized, builds a local value with String.valueOf and puts it into customAttributes. The order matters, because the first call may replace the map with a new HashMap and the put has to land in that one. Today that ordering is written out four times, and a fifth flag would most likely be a copy in which the first line is easy to forget.

I want one private method that takes the key and the boolean and performs the three steps, with each setter reduced to naming its key. I considered folding the map preparation and a put of ready-made text into a more general string writer, but then every setter would still do its own conversion, and that conversion is half of what is repeated. Taking a boolean also keeps the method honest about its purpose: a primitive cannot be null, so there is no removal case to think about.

Nothing a caller sees should move. With setSpoofed(true), the present lines store "true" under IS_SPOOFED_ATTRIBUTE, and the new ones store the same text under the same key. With setIsManual(false), both store "false" under IS_MANUAL rather than dropping the entry. A map that rejects writes and is not replaced by the preparation step still fails at the put, as it does now. The conversion code hands a position the attribute map taken from another object, so running the preparation before every write remains important.

The public signatures stay, so neither callers nor the JSON mapping should notice, and the new method is private with two parameters, so it does not look like a bean property. A test should call each setter with true and with false, including after setCustomAttributes(null), and check the exact text under the matching key. Its main value is catching a setter wired to the wrong constant, the one slip this change could introduce.

@@ -238,27 +238,19 @@
     }
 
     public void setSpoofed(boolean spoofed) {
-        ensureCustomAttributesInitialized();
-        String value = String.valueOf(spoofed);
-        customAttributes.put(IS_SPOOFED_ATTRIBUTE, value);
+        storeFlag(IS_SPOOFED_ATTRIBUTE, spoofed);
     }
 
     public void setCryptoKeyLoaded(boolean loaded) {
-        ensureCustomAttributesInitialized();
-        String value = String.valueOf(loaded);
-        customAttributes.put(IS_CRYPTO_KEY_LOADED_ATTRIBUTE, value);
+        storeFlag(IS_CRYPTO_KEY_LOADED_ATTRIBUTE, loaded);
     }
 
     public void setCanProvideCryptoKey(boolean loaded) {
-        ensureCustomAttributesInitialized();
-        String value = String.valueOf(loaded);
-        customAttributes.put(CAN_PROVIDE_CRYPTO_KEY_ATTRIBUTE, value);
+        storeFlag(CAN_PROVIDE_CRYPTO_KEY_ATTRIBUTE, loaded);
     }
 
     public void setIsManual(boolean isManual) {
-        ensureCustomAttributesInitialized();
-        String value = String.valueOf(isManual);
-        customAttributes.put(IS_MANUAL, value);
+        storeFlag(IS_MANUAL, isManual);
     }
 
     /**
@@ -270,4 +262,12 @@
             customAttributes = new HashMap<>();
         }
     }
+
+    /**
+     * Stores the flag as "true" or "false" under the key, after making sure the map is writable.
+     */
+    private void storeFlag(String key, boolean flag) {
+        ensureCustomAttributesInitialized();
+        customAttributes.put(key, String.valueOf(flag));
+    }
 }
